The Monitor tests mostly prove one direction of each interaction and never the way back. Nothing checks that returning to the first tab shows Monitor again with its devices. Nothing checks that a selection survives a marker refresh, or that the map tool toggles restore their earlier state. The device screens are only checked for the first device selected, not after the selection moves. The QR flow is only tested on the happy path, so backing out of the scanner is untested. Add cases that cover these round trips. Each existing check must keep its current strictness.

The test class drives the home screen after logging in as customer1 and looks mostly at the Monitor tab's Google map. Most existing cases check a single forward step. The fourth tab hides Monitor. One refresh interval moves device 1001. One tap on the traffic button enables traffic, and one tap on the satellite button switches to hybrid. Selecting 1002 feeds id 1002 into the device screens. A scanned ticket leads to a confirmed web login. Each of these is a one-way trip, and the interesting regressions in a map screen tend to happen on the way back. Examples are a fragment that stays hidden, a selection that a refresh wipes out, a toggle that cannot be undone, a panel still bound to the previous device, or a scanner that misbehaves when the user cancels.

The tab case selects tab 3, idles, and asserts that Monitor is hidden and Me is shown. I want a separate case that goes on to select tab 0 again. After that, Monitor should no longer be hidden, Me should be hidden, the selected position should be 0, and devices() should still report three markers. That last check matters because devices() filters markers by an all-digit snippet. If the map had been cleared or rebuilt without device markers on the way back, the count would drop below three. I keep this as a new case rather than extending the existing one, so the original assertions keep their own failure message.

The countdown case computes the refresh wait inline from SettingsUtil.getMonitorInterval. Its comment explains the seconds-to-milliseconds conversion plus 2.5 s of spare time, so an interval of 10 gives 12500 ms. A second test now needs the same wait, so I pull that expression into a small helper, idleOneRefresh, and move the comment onto it. The wait stays identical: interval times 1000 plus 2500, with the same example value. The existing case keeps its before/parked positions, its waitFor on 1001 moving, and its assertEquals on 1002.

With that helper, the new refresh case selects 1001, records its position, idles one interval, and waits for the marker to move, just as the countdown case does. It then asserts that the selection is still there. Marker 1001's info window is shown, exactly one device marker has its info window open, and both device_option_view and iv_command are visible. A refresh that rebuilds markers and drops the selected one would hide the panel. So would a refresh that reopens the info window on the wrong marker. The existing selection case reads the panel only before any refresh, so it catches neither.

The map tools case reads each tool in one direction only. The new toggle-back case records each starting state and taps each button twice. Traffic is read from map.isTrafficEnabled before the taps and must equal it again after. The map type is recorded and must differ after one satellite tap and match after the second. For POI, the existing case reads iv_poi.isSelected before tapping and waits for 3 markers if it was selected, 5 otherwise. I reuse that rule. After the first tap the wait is for (poiShown ? 3 : 5), after the second for (poiShown ? 5 : 3). The button's selected state must then match its start, and devices() must still count three. For a start with POI hidden this means 5 markers after one tap and 3 after two, and the three devices are never lost while the two POI markers come and go.

The label toggle is checked against SettingsUtil.isShowLabelOnMap, as the existing case does. One tap must give the negation of the stored starting value, and a second tap must restore it. Since the existing case ties the button's selected state to the setting, I also assert that the button agrees with the restored value. I leave zoom out of this case, because the zoom button only raises the level and there is no matching undo to pair it with.

The device options case selects 1002 and taps the five option rows in order. For each, it checks the started screen class and that deviceid is 1002. It never shows that the panel follows a change of selection. The new case selects 1002 first, then 1001. The select helper waits for device_option_view to become visible, but the panel is already visible, so it returns at once. I therefore add an explicit waitFor until 1002's info window closes, then assert that 1001's is open. After that, each of the five options must start a screen with deviceid 1001. With the current pattern, a panel that cached the first device would still report 1002, and that is exactly the bug this case is meant to expose. The screen class per option is already pinned by the original case, so the new loop checks only the id.

The QR case does three things inline before it delivers a result. It grants CAMERA and clicks tabs_scan. It takes the for-result intent and drains the matching entry from the started-activity queue. It asserts that the target is CaptureActivity. A cancelled-scan case needs the same preamble. I move it into a helper, startScan, that performs those steps, including the CaptureActivity assertion, and returns the intent. The happy path then calls it and keeps its comment about why the intent is kept. Its ticket, its scanned and confirmed state checks, and its closing assertion stay exactly as they are.

The cancelled case issues a ticket from the server and reads its initial state. It starts a scan and delivers RESULT_CANCELED with an empty intent, carrying no SCAN_RESULT extra. After idling the main looper, shadowOf(app).getNextStartedActivity must be null. startScan has already drained the scanner's own start, so any entry left in the queue would be a confirm screen or something else the app launched by mistake. The ticket state must still equal the value read at the start and must not be "scanned". On its own the ticket is never handed to the app, so the state check is mostly a guard that cancelling does not somehow touch the server's tickets. The main point of the case is that nothing is launched and nothing throws.

The null check needs assertNull, which is not imported yet. I add it next to the other static JUnit imports. assertNotEquals is already imported, and I use it for the map type and ticket comparisons. The JUnit overload for two longs accepts the int map types through widening.

On edge cases: the toggle-back case does not assume starting values. Traffic, map type, POI state and label setting are all read first, so stored settings or a shifted default will not break it. The one thing it does assume is that a satellite tap changes the type, which the existing case already assumes when it expects hybrid after one tap. The refresh case relies on 1001 being the device that moves. The countdown case already relies on that, and it waits for the move before checking the selection, so the checks never run against the pre-refresh markers. The selection-move case relies on marker clicks replacing the current selection. The existing device_right check supports this, since it shows only one info window open at a time.

Nothing outside this class calls into it, and none of the existing assertions is loosened. The countdown wait and the scan preamble are shared through helpers without changing their values or their order of effects. Every new check is an extra case beside the original one, so a failure names the round trip that broke rather than muddying the forward checks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,28 @@
         waitFor(() -> view(R.id.device_option_view).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Idles through one monitor refresh. The refresh interval is stored in seconds, so it is
+     * turned into milliseconds plus 2.5 s spare; an interval of 10 gives 12500 ms.
+     */
+    private void idleOneRefresh() {
+        idleFor(SettingsUtil.getMonitorInterval(new ShareData(app)) * 1000L + 2500);
+    }
+
+    /**
+     * Taps the scan tab with the camera granted and returns the intent the scan was started for,
+     * so a result can be delivered back to it.
+     */
+    private Intent startScan() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        click(home, R.id.tabs_scan);
+        Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
+        // Takes the scan's own start out of the started-activity queue so it is not left there.
+        shadowOf(app).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
     @Test
     public void homeOpensOnMonitorAmongFourTabs() {
         openHome();
@@ -137,16 +160,46 @@
     }
 
     @Test
+    public void returningToMonitorTabShowsItAgainWithDevices() {
+        openHome();
+        TabLayout tabs = home.findViewById(R.id.tablayout);
+        tabs.getTabAt(3).select();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(monitor.isHidden());
+        // Going back to the first tab hides Me again and shows Monitor with the same three device
+        // markers still on the map.
+        tabs.getTabAt(0).select();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(monitor.isHidden());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_me).isHidden());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(3, devices().size());
+    }
+
+    @Test
     public void monitorShowsDevicesAndCountdownMovesThem() {
         openHome();
         LatLng before = device(1001).getPosition();
         LatLng parked = device(1002).getPosition();
-        // The refresh interval is stored in seconds, so it is turned into milliseconds plus 2.5 s
-        // spare; an interval of 10 gives 12500 ms.
-        idleFor(SettingsUtil.getMonitorInterval(new ShareData(app)) * 1000L + 2500);
+        idleOneRefresh();
         waitFor(() -> !device(1001).getPosition().equals(before));
         // Device 1002 keeps its position, so only the moving device changes on refresh.
         assertEquals(parked, device(1002).getPosition());
+    }
+
+    @Test
+    public void selectionSurvivesRefresh() {
+        openHome();
+        select(1001);
+        LatLng before = device(1001).getPosition();
+        idleOneRefresh();
+        waitFor(() -> !device(1001).getPosition().equals(before));
+        // The moved marker is still the selected one: its info window stays open, it is the only
+        // open one, and the device panel and device-only buttons stay up.
+        assertTrue(device(1001).isInfoWindowShown());
+        assertEquals(1, devices().stream().filter(Marker::isInfoWindowShown).count());
+        assertEquals(View.VISIBLE, view(R.id.device_option_view).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.iv_command).getVisibility());
     }
 
     @Test
@@ -215,6 +268,39 @@
     }
 
     @Test
+    public void mapToolsToggleBack() {
+        openHome();
+        // Each tool is a toggle, so a second tap restores what the first one changed.
+        boolean traffic = map.isTrafficEnabled();
+        click(home, R.id.map_jiaotong_iv);
+        click(home, R.id.map_jiaotong_iv);
+        assertEquals(traffic, map.isTrafficEnabled());
+
+        int type = map.getMapType();
+        click(home, R.id.map_weixing_iv);
+        assertNotEquals(type, map.getMapType());
+        click(home, R.id.map_weixing_iv);
+        assertEquals(type, map.getMapType());
+
+        // As in mapTools, POI shown before the first tap means 3 markers after it and 5 after the
+        // second; the three device markers stay throughout.
+        boolean poiShown = view(R.id.iv_poi).isSelected();
+        click(home, R.id.iv_poi);
+        waitFor(() -> map.getMarkers().size() == (poiShown ? 3 : 5));
+        click(home, R.id.iv_poi);
+        waitFor(() -> map.getMarkers().size() == (poiShown ? 5 : 3));
+        assertEquals(poiShown, view(R.id.iv_poi).isSelected());
+        assertEquals(3, devices().size());
+
+        boolean label = SettingsUtil.isShowLabelOnMap(new ShareData(app));
+        click(home, R.id.iv_label);
+        assertEquals(!label, SettingsUtil.isShowLabelOnMap(new ShareData(app)));
+        click(home, R.id.iv_label);
+        assertEquals(label, SettingsUtil.isShowLabelOnMap(new ShareData(app)));
+        assertEquals(label, view(R.id.iv_label).isSelected());
+    }
+
+    @Test
     public void quickGeofenceAroundSelectedDevice() {
         openHome();
         select(1001);
@@ -254,6 +340,24 @@
             assertEquals(screens[i].getName(), screen.getComponent().getClassName());
             // Each device screen receives the selected device's id, 1002.
             assertEquals(1002, screen.getIntExtra("deviceid", 0));
+        }
+    }
+
+    @Test
+    public void deviceOptionsFollowNewSelection() {
+        openHome();
+        select(1002);
+        // The panel is already visible, so the move to 1001 is waited for on the info windows.
+        select(1001);
+        waitFor(() -> !device(1002).isInfoWindowShown());
+        assertTrue(device(1001).isInfoWindowShown());
+        int[] options = {R.id.lly_device_option_detail, R.id.lly_device_option_track,
+                R.id.lly_device_option_playback, R.id.lly_device_option_command, R.id.lly_device_option_more};
+        for (int option : options) {
+            click(home, option);
+            Intent screen = shadowOf(app).getNextStartedActivity();
+            // Each device screen receives the newer selection's id, not the earlier 1002.
+            assertEquals(1001, screen.getIntExtra("deviceid", 0));
         }
     }
 
@@ -280,14 +384,9 @@
     @Test
     public void scanQrCodeApprovesWebLogin() {
         openHome();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        click(home, R.id.tabs_scan);
         // The scan is started for a result, and its intent is kept so the scanned text can be
         // returned to it.
-        Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
-        // Takes the scan's own start out of the started-activity queue so it is not left there.
-        shadowOf(app).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = startScan();
         // The server issues the ticket, so its states can be read back after each step.
         String qr = server.newQrTicket();
         shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", qr));
@@ -300,4 +399,19 @@
         assertEquals("confirmed", server.qrTicketState(qr));
         assertNotEquals(null, confirm);
     }
+
+    @Test
+    public void cancelledScanLeavesTicketUntouched() {
+        openHome();
+        String qr = server.newQrTicket();
+        String issued = server.qrTicketState(qr);
+        Intent scan = startScan();
+        // Backing out of the scanner returns no text, so no confirm screen opens and the ticket
+        // is neither scanned nor confirmed.
+        shadowOf(home).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(issued, server.qrTicketState(qr));
+        assertNotEquals("scanned", server.qrTicketState(qr));
+    }
 }
